The callback coverage is thin. Only one conference member-join call is tested, and its body is a single flat field. That body would still pass if the endpoint parsed the JSON and logged a re-serialised copy instead of the raw text. It would also pass if the endpoint kept a body over from an earlier call.

The suite should pin down two things. A body with nested objects, an array and ordinary spacing must appear in the log character for character. Two calls in a row must each log their own body, in the order they arrived.

Today the class has three tests. The first checks the JSON that GET /config returns. The second checks that a fresh `PullConfig` with an empty `TimeRange` gives no request. The third posts `{"userId":"u-42"}` to the member-join callback and asserts two things: the captured standard output contains the label 会议成员加入事件, and it contains that exact body string. The comment in that test says the endpoint has to log the body exactly as received. The rest of the suite barely supports that claim.

The weakness is the body itself. It is compact, flat and has one string field. If the controller bound the body to a map or a DTO and logged it back through Jackson, the output would very likely be the same `{"userId":"u-42"}`. That is because Jackson writes compact JSON with fields in insertion order. So a re-serialising implementation would pass the current test, even though the inline comment promises a verbatim log. One request per test also cannot show whether a body leaks from one call into the next. That could happen if the controller cached or reused anything between calls.

I want two new cases. One posts a body that a re-serialiser would change: spaces after the colons and commas, a nested `conference` object, and a `members` array. Take `{"userId": "u-7", "conference": {"id": "c-1", "members": ["u-1", "u-7"]}}`. Logged raw, that exact text appears in stdout. Logged after a parse-and-write round trip, the spaces go, and `contains(body)` fails. The other case posts `{"userId":"u-1"}` and then `{"userId":"u-2"}` in one test. It asserts that both appear and that the index of the first is smaller than the index of the second. A controller that logged a stale or shared body would log one of them twice, or in the wrong order.

Three tests would now post to the same path with the same content type and expect 200. Repeating the full `mockMvc.perform(post(...).contentType(...).content(...)).andExpect(status().isOk())` chain three times would bury the interesting part of each test, which is the body. I prefer a small private helper, `postMemberJoin(String body)`, that does the call and the status check and declares `throws Exception` as the test methods already do. The path moves into a constant next to the autowired fields. The existing test then uses the helper. Its assertions on the label and on `{"userId":"u-42"}` stay exactly as they are, so no check is loosened.

I considered a parameterised test over several bodies. That would need the JUnit params artifact, which the file does not use yet. It also cannot express the ordering case, which needs two posts inside one captured run. Plain `@Test` methods with the helper fit the existing style and need no new import. `CapturedOutput`, `assertThat` and `MediaType` are all already imported, and `isLessThan` on an int assertion is part of AssertJ, which the file already uses.

On capture scope: `OutputCaptureExtension` gives each test method its own capture. So the `u-1` inside the nested body of one test cannot leak into the ordering test's output. The ordering test uses `u-1` and `u-2` with no spaces, so each string is distinct. `indexOf` finds the first occurrence of each. If the endpoint logged each body once, in arrival order, the first index is lower. If the same body were logged for both calls, the second would either be missing, which fails `contains`, or appear later only by coincidence. The `contains` checks run before the index comparison, so `indexOf` never returns -1 in a passing path and cannot hide a missing body.

One edge I weigh is encoding. The new bodies are plain ASCII, so the charset of the request or of the console cannot make the verbatim check flaky. The existing assertion on the Chinese label already shows that the captured output decodes non-ASCII correctly. I leave Unicode bodies out so that a failure points at re-serialisation and not at charset handling. Whitespace is the real discriminator here.

The header comment currently says only that a conference callback must log its body. Once these cases exist, that understates the contract. I extend it to say the body is logged verbatim, nested and spaced JSON included, and that successive callbacks log each body in order. I also add a short Chinese inline comment to the nested test, matching the comment language already used in the config test. It says why spacing and nesting matter.

To sum up the examples: with the present test alone, an endpoint that logs `objectMapper.writeValueAsString(map)` prints `{"userId":"u-42"}` and passes. With the new nested test, the same endpoint prints `{"userId":"u-7","conference":{"id":"c-1","members":["u-1","u-7"]}}`. The assertion looks for the spaced original, so it fails, which is the behaviour I want. An endpoint that logs the raw string passes all three tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot tests run through MockMvc. GET /config must echo the pull settings, with a request
  * window for today and no datasource section. A time range with no days set must yield no request.
- * A conference callback must log its body, which OutputCaptureExtension reads from standard out.
+ * A conference callback must log its body verbatim, nested and spaced JSON included, and successive
+ * callbacks must each log their own body in order; OutputCaptureExtension reads it from standard out.
  */
 package com.synefen.autodownloadupload;
 
@@ -40,10 +41,18 @@
     @Autowired
     private PullConfig pullConfig;
 
+    private static final String MEMBER_JOIN_CALLBACK = "/test/callback/im_event/conference/member_join";
+
     private static String gmt8(LocalDate day) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         return format.format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    private void postMemberJoin(String body) throws Exception {
+        mockMvc.perform(post(MEMBER_JOIN_CALLBACK)
+                        .contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().isOk());
     }
 
     @Test
@@ -72,11 +81,28 @@
 
     @Test
     void conferenceCallbackLogsBody(CapturedOutput output) throws Exception {
-        mockMvc.perform(post("/test/callback/im_event/conference/member_join")
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"userId\":\"u-42\"}"))
-                .andExpect(status().isOk());
+        postMemberJoin("{\"userId\":\"u-42\"}");
         // Both the log label and the raw JSON body must appear in captured stdout, so the endpoint
         // has to log the body exactly as received.
         assertThat(output.getOut()).contains("会议成员加入事件").contains("{\"userId\":\"u-42\"}");
     }
+
+    @Test
+    void conferenceCallbackLogsNestedBodyVerbatim(CapturedOutput output) throws Exception {
+        // 嵌套对象、数组与空白都必须原样出现在日志中，不能被重新序列化
+        String body = "{\"userId\": \"u-7\", \"conference\": {\"id\": \"c-1\", \"members\": [\"u-1\", \"u-7\"]}}";
+        postMemberJoin(body);
+        assertThat(output.getOut()).contains("会议成员加入事件").contains(body);
+    }
+
+    @Test
+    void consecutiveConferenceCallbacksLogEachBodyInOrder(CapturedOutput output) throws Exception {
+        String first = "{\"userId\":\"u-1\"}";
+        String second = "{\"userId\":\"u-2\"}";
+        postMemberJoin(first);
+        postMemberJoin(second);
+        String out = output.getOut();
+        assertThat(out).contains(first).contains(second);
+        assertThat(out.indexOf(first)).isLessThan(out.indexOf(second));
+    }
 }
